The login form's required-field check is written out twice, once for the user and once for the password, with only the field and its label differing. State the rule once so the two cannot drift apart. Order, messages and early exit must stay exactly as they are.

At the start of entrar() both boxes have their error cleared, and then two blocks of the same shape follow. Each asks Utils.isValidEntry about an input, puts the campo_obligatorio message with the field's own label on the matching box, and returns. Only three things vary: the box, the input and the label resource. Whoever changes how a missing field is reported has to do it in both blocks, and a copy slip, such as the password's message landing on the user's box, would compile without complaint.

I move the rule into a private method, faltaCampo, which takes those three things, sets the error when the entry is not valid and answers whether the field is missing. entrar() then joins two calls with || in front of a single return. I considered a loop over parallel arrays of boxes, inputs and labels, but for two fields that is harder to read than two named calls. The clearing of both errors stays in entrar() and does not go into the helper: the || stops at the first missing field, so a helper that cleared its own box would leave an old error on the password box whenever the user is missing.

That short circuit also keeps today's behaviour of reporting one field at a time. With both fields empty, the present lines put the login_usuario message on boxUsuario and return before looking at the password; under the new lines the first call returns true, the second is never made, and the result is the same. With user "ana" and an empty password, the first check passes and only boxPassword gets its message, before and after. With both filled in, both calls return false and the method goes on to read usuario and password.

What counts as a valid entry still belongs to Utils.isValidEntry, so the treatment of blanks does not move. A test should pin down the both-empty case, checking that boxPassword carries no error, and the case where only the password is missing.

@@ -104,12 +104,8 @@
     private void entrar() {
         boxUsuario.setError(null);
         boxPassword.setError(null);
-        if (!Utils.isValidEntry(inputUsuario)) {
-            boxUsuario.setError(getString(R.string.campo_obligatorio, getString(R.string.login_usuario)));
-            return;
-        }
-        if (!Utils.isValidEntry(inputPassword)) {
-            boxPassword.setError(getString(R.string.campo_obligatorio, getString(R.string.login_password)));
+        if (faltaCampo(boxUsuario, inputUsuario, R.string.login_usuario)
+                || faltaCampo(boxPassword, inputPassword, R.string.login_password)) {
             return;
         }
         final String usuario = inputUsuario.getText().toString().trim();
@@ -158,6 +154,18 @@
     }
 
     /**
+     * Whether a required field is still missing; its box then shows the app's message, which
+     * names the field by the given label.
+     */
+    private boolean faltaCampo(TextInputLayout box, TextInputEditText input, int etiqueta) {
+        if (Utils.isValidEntry(input)) {
+            return false;
+        }
+        box.setError(getString(R.string.campo_obligatorio, getString(etiqueta)));
+        return true;
+    }
+
+    /**
      * Employees enter with their company directory password: user_login alone does not let
      * them in.
      */
